A screen that reports reading or listening progress through the article view model cannot find out whether the report was accepted. Success is silent, and a failure gives the screen no result it could observe. The outcome should be observable, together with the progress it belongs to, so that the UI can confirm the save or send it again. Existing reporting calls must keep working unchanged.

In `reportProgress`, the `success` callback has an empty body and the `error` override only calls `super.error(errorModel)`. The header comment states the consequence: the method publishes nothing. The function returns nothing useful either, so a screen that passes an `ArticleProgressEntity` has no way to tell an accepted report from a failed one. That matters for progress in particular, because a lost report probably means the reader later resumes at the wrong place.

I add a lazily built field, `mProgressReportLiveData`, in the same style as its neighbours, and post to it from both callbacks. The server payload is typed `Any`, so it says little to an observer and I keep ignoring it. The value is a `Pair` of the entity that was passed in and a `Boolean` that is true when the report was accepted. A bare `Boolean` would not be enough: several reports can be in flight, and a screen that wants to resend needs to know which entity failed. A callback parameter on `reportProgress` would also work, but it would hold a reference to the screen and depart from the LiveData approach used here.

I considered separate fields for success and failure. The trouble is that LiveData keeps its last value, so an old failure would stay in its own field after a later report had succeeded, and a newly attached observer would receive it. With one field, the latest outcome replaces the previous one. If report A fails, the field holds `(A, false)`; if report B then succeeds, it holds `(B, true)`. Under the present code, neither result reaches any observer.

There are limits to document. `postValue` keeps only the newest value when several are posted before the main thread runs, so an observer may miss an intermediate outcome. That is acceptable for progress, where the newest position normally matters most, but the field must not be used to count reports. An observer that attaches later, for example after a rotation, also receives the last outcome again, so a screen that resends on failure has to allow for that. The pair holds the same entity instance that the caller passed, not a copy, so a caller that modifies it afterwards changes what the observer reads.

In the error path I keep `super.error(errorModel)` first, so the base handling still runs before the outcome is posted. The signature of `reportProgress` does not change, and a caller that observes nothing needs no change. The header comment becomes wrong on two points, the error handlers and `reportProgress`, so I correct both. A test with a fake repository should check that an accepted report for entity A yields `(A, true)`, that a failing one yields `(A, false)`, and that a success following a failure leaves the success as the current value.

@@ -2,8 +2,9 @@
  * Runs article requests through the repository and exposes their results to the UI as LiveData.
  * Each public method passes a repository flow and a FlowCallback to launchFlowBase. On success the
  * callback writes the payload into that method's LiveData field. The overridden error handlers
- * only defer to the base callback. Except for the page data, results are posted exactly as
- * received, so observers may get null, and reportProgress publishes nothing.
+ * defer to the base callback, and only the one in reportProgress also publishes the failure.
+ * Except for the page data, payloads are posted exactly as received, so observers may get null.
+ * reportProgress ignores its payload and publishes the reported entity with its outcome instead.
  */
 package com.evdetix.app.article
 
@@ -39,6 +40,16 @@
     }
     val mDetailLiveData: MutableLiveData<ArticleEntity> by lazy {
         MutableLiveData<ArticleEntity>()
+    }
+
+    /**
+     * Outcome of the latest finished progress report: the entity that was passed to
+     * reportProgress, and true if the report was accepted or false if it failed.
+     * Only the newest outcome is kept, so a later success replaces an earlier failure. An
+     * observer that attaches later receives the last outcome again.
+     */
+    val mProgressReportLiveData: MutableLiveData<Pair<ArticleProgressEntity, Boolean>> by lazy {
+        MutableLiveData<Pair<ArticleProgressEntity, Boolean>>()
     }
 
     val mBoutiqueLiveData: MutableLiveData<ArticleBoutiqueEntity> by lazy {
@@ -127,14 +138,16 @@
         launchFlowBase(
             repository.reportProgress(data),
             object : FlowCallback<Any>{
-                // The empty body means a completed report updates no LiveData, so callers get no
-                // confirmation.
+                // The payload is ignored. The reported entity is published instead, so that an
+                // observer can tell which report the outcome belongs to.
                 override fun success(obj: Any?, msg: String?) {
-
+                    mProgressReportLiveData.postValue(data to true)
                 }
 
                 override fun error(errorModel: ApiErrorModel) {
                     super.error(errorModel)
+                    // Published after the base handling, so that the UI can send the entity again.
+                    mProgressReportLiveData.postValue(data to false)
                 }
             }
         )
